The fax counter node exposes its three fax lines only as fixed getters, one per line, and its value is the COLORTYPE monochrome total, not anything computed from the lines. A caller that knows a line by number, for example from a device setting, has to branch over the three getters itself. A caller that wants one line's count, or the total over all lines, has to unwrap and cast each child on its own. The node should offer per-line lookup by number, per-line counts and a sum over the lines. Its existing value, getters and JSON output must stay as they are.

Today the node builds four children lazily in prepare: COLORTYPE, backed by ColorType with a single monochrome child read from the fax monochrome total path, and fax1, fax2 and fax3 as MfpCounterMonochromeJob instances. The public surface is getCOLORTYPE, getFax1, getFax2, getFax3, getValue, retValue, retTotalvalue and prepare. retValue calls retTotalvalue, which fetches COLORTYPE, checks that it is an IMfpCounterProperty and returns its retValue. If the check fails or anything throws, it returns 0. The header comment says this plainly: the node's value is the COLORTYPE counter, not a sum of the fax lines.

The gap is what a caller can do with the lines. They can be reached only by the hard-coded getter names. Code that holds a line number has to map it to getFax1, getFax2 or getFax3 with its own switch. Once it has the child, it still has to repeat the instanceof and cast dance that retTotalvalue already does for COLORTYPE, and it has to remember to swallow exceptions the same way. No single place adds the three lines up, although the node is the natural owner of that number.

I want three small additions that rest on what the node already holds. The first is a lookup by line number that returns the child property, or null for a number outside the lines. The second is the counter value of one line, which falls back to 0 in the same cases where retTotalvalue falls back to 0. The third is the sum of the line values. retValue and retTotalvalue stay as they are, because the header comment and callers rely on the value being the COLORTYPE total. The sum is a separate number, and its Javadoc says so.

I name the new methods with the ret prefix, like retValue and retTotalvalue, and not with get. The class is serialized by Jackson, with getters and @JsonProperty on COLORTYPE. A no-argument getFaxJobTotal would probably add a new field to the JSON, which might break saved or transmitted data. With the ret prefix, Jackson's default bean detection most likely ignores the methods, so the JSON stays the same. The lookup takes an int argument, so Jackson would not treat it as a property either way.

To keep line numbers and child names in one place, I introduce a private static array of the line names in line order: fax1, fax2, fax3. prepare then creates the fax children by looping over that array instead of three literal calls. It still puts COLORTYPE first and then fax1, fax2 and fax3 in the same order with the same names and types, so any order-sensitive iteration of children is unaffected. prepareFlg still guards the whole block, so children are created once. The existing getFax1 to getFax3 keep their literal names. They are public, and changing them adds risk for no gain. Because the array is private and static, Jackson will not pick it up.

The line lookup checks the range first: lineNo below 1 or above the array length returns null without touching children. Otherwise it calls prepare, like every other accessor here, and returns retChildPropety for the name at lineNo minus 1. The per-line value copies retTotalvalue's shape: it starts at 0, fetches the property inside a try, casts only if it is an IMfpCounterProperty, and swallows exceptions. A null from an out-of-range number fails the instanceof, so it naturally yields 0 and needs no special branch. The sum loops over lineNo 1 to the array length and adds the per-line values. A line that fails contributes 0 instead of aborting the total, which matches how the node treats a broken COLORTYPE.

Here is an example. Suppose the device reports 10 jobs on fax1, 5 on fax2, 0 on fax3, and a monochrome total of 15 that surfaces through COLORTYPE. Today retValue returns 15. Reaching the 10 on fax1 means calling getFax1 and casting it, and no call returns the combined 15 from the lines. With the additions, retValue still returns 15, retFaxLineValue(1) returns 10, retFaxLineValue(3) returns 0, and retFaxJobTotalvalue returns 15. If the device total is 16 but the lines add up to 15, the two numbers stay distinct, and the caller can see the difference instead of it being hidden.

Now the edge inputs. retFaxLine(0) and retFaxLine(4) return null. retFaxLineValue(0) and retFaxLineValue(4) return 0, and so does retFaxLineValue(-1). A negative number cannot index the array, because the range check runs before the subtraction. If an MfpCounterMonochromeJob throws while reading its path, that line reads as 0 and the sum carries on. Whether MfpCounterMonochromeJob implements IMfpCounterProperty still has to be checked. It very probably does, since it is used as a counter job, but if it did not, every line would read 0, the same silent fallback retTotalvalue already uses.

Nothing else has to change. TargetDeviceCounter creates the node with new MfpCounterFaxJob(this, "fax"), and that constructor is untouched. The header comment gains a sentence that per-line values and their sum are available by line number. Its existing claim that the node value is not the sum of the lines stays true.

A test should pin down three things. First, retValue is still the COLORTYPE value even when the lines add up to something else. Second, retFaxLine(n) for n from 1 to 3 returns the same object as the matching getFaxN, and out-of-range numbers give null. Third, retFaxJobTotalvalue equals the sum of retFaxLineValue over the three lines, with a failing line counted as 0. It is also worth asserting that the serialized JSON of the node has the same field names as before.

@@ -2,7 +2,8 @@
  * A fax counter node that builds its children lazily: every getter and retValue call prepare
  * first. COLORTYPE holds a single monochrome total read from the fax monochrome path. fax1 to fax3
  * are monochrome job counters. The node's value is COLORTYPE's counter value, not a sum of the fax
- * lines.
+ * lines. Each fax line can also be looked up by its line number (1 to 3), together with its counter
+ * value and the sum of the counter values of all fax lines.
  */
 package jp.co.welrirel.personalityModule.PMSharp000;
 
@@ -12,6 +13,9 @@
 import jp.co.welrirel.personalityModule.core.MfpProperty;
 
 public class MfpCounterFaxJob extends MfpTotalChildCounterProperty {
+
+	/** fax回線の子プロパティ名（回線番号順） */
+	private static final String[] FAX_LINE_NAMES = { "fax1", "fax2", "fax3" };
 
 	MfpCounterFaxJob(MfpProperty parent, String childName) {
 		super(parent, childName);
@@ -37,6 +41,20 @@
 	public MfpProperty getFax3() {
 		prepare();
 		return retChildPropety("fax3");
+	}
+
+	/**
+	 * 回線番号を指定してfaxジョブカウンタを取得します。
+	 *
+	 * @param lineNo 回線番号（1から3）
+	 * @return faxジョブカウンタ（範囲外の回線番号の場合はnull）
+	 */
+	public MfpProperty retFaxLine(int lineNo) {
+		if (lineNo < 1 || lineNo > FAX_LINE_NAMES.length) {
+			return null;
+		}
+		prepare();
+		return retChildPropety(FAX_LINE_NAMES[lineNo - 1]);
 	}
 
 	/**
@@ -84,6 +102,42 @@
 	}
 
 	/**
+	 * 回線番号を指定してfaxジョブのカウンタ値を取得します。
+	 *
+	 * @param lineNo 回線番号（1から3）
+	 * @return カウンタ値（範囲外の回線番号や取得できない場合は0）
+	 */
+	public int retFaxLineValue(int lineNo) {
+		int value = 0;
+
+		try {
+			// An out-of-range line number gives null, which is not a counter, so the value stays 0.
+			IMfpProperty propety = retFaxLine(lineNo);
+			if (propety instanceof IMfpCounterProperty) {
+				IMfpCounterProperty counterPropety = (IMfpCounterProperty) propety;
+				value = counterPropety.retValue();
+			}
+		} catch (Exception e) {
+		}
+
+		return value;
+	}
+
+	/**
+	 * 全fax回線のジョブカウンタ値の合計を取得します。
+	 * retValueが返すCOLORTYPEのカウンタ値とは別の値です。
+	 *
+	 * @return fax1からfax3のカウンタ値の合計
+	 */
+	public int retFaxJobTotalvalue() {
+		int value = 0;
+		for (int lineNo = 1; lineNo <= FAX_LINE_NAMES.length; lineNo++) {
+			value += retFaxLineValue(lineNo);
+		}
+		return value;
+	}
+
+	/**
 	 * 子プロパティを準備します。
 	 */
 	@Override
@@ -91,9 +145,9 @@
 		// prepareFlg ensures the four children are created only once per node.
 		if (!prepareFlg) {
 			putChildPropety("COLORTYPE", new ColorType(this, "COLORTYPE"));
-			putChildPropety("fax1", new MfpCounterMonochromeJob(this, "fax1"));
-			putChildPropety("fax2", new MfpCounterMonochromeJob(this, "fax2"));
-			putChildPropety("fax3", new MfpCounterMonochromeJob(this, "fax3"));
+			for (String lineName : FAX_LINE_NAMES) {
+				putChildPropety(lineName, new MfpCounterMonochromeJob(this, lineName));
+			}
 			prepareFlg = true;
 		}
 	}
